Some Excel alignments have no equivalent in the grid. Cells styled as justified, filled or centred across a selection are painted left-aligned, and vertically justified ones are painted in the middle, without any trace. Someone comparing the grid with the workbook cannot tell a deliberate fallback from a wrong style. We want a log warning when a style asks for an alignment we cannot paint, without flooding the log on every repaint. We also want an optional detailed trace of the alignment each cell ends up with. Painting itself must not change.

The alignment step in drawCell starts from al = 1 and val = 48, which are left and middle in KTable terms, and then overrides them for the POI codes it knows. There is no branch for anything else, so an unknown code simply keeps the starting values and goes into setAlignment as if the style had asked for them. On the vertical side this is plain: only VERTICAL_BOTTOM and VERTICAL_TOP are tested, so VERTICAL_CENTER and VERTICAL_JUSTIFY both come out as 48, although only the first of them means middle.

Take a cell at column 2, row 5 with ALIGN_JUSTIFY, which is code 5, VERTICAL_CENTER, which is code 1, and no wrapping. Today al stays 1, val stays 48, and setAlignment receives 49, or 0x31. A cell with ALIGN_LEFT and the same vertical code gives exactly the same number. The difference between the two styles is lost at that point and nothing records it. With the new lines setAlignment still receives 0x31 for both, but the first justified cell also produces a warning naming horizontal alignment code 5, the left fallback, and column 2, row 5.

I put the detection into the existing if chains rather than into a separate table of supported codes. A second list would have to be kept in step with the branches, whereas a final else branch by construction sees only what the others leave over. Horizontally that branch has to exclude ALIGN_GENERAL and ALIGN_LEFT explicitly. General alignment reaches it whenever the number-like condition fails, for example for a text cell, and left is the correct result there rather than a fallback. Right and centre have to be matched earlier in the same chain, which is worth confirming with a test. Vertically only VERTICAL_CENTER needs excluding. Testing for "not one of these" instead of naming the justify and fill constants also covers any further code a workbook may carry.

Volume is the main design constraint, because drawCell runs for each cell on each paint. A warning per call would bury everything else as soon as somebody scrolls. I therefore remember each direction and code pair in a set on the renderer and log only when the pair is new. The direction is part of the key because code 3 means right horizontally and justify vertically, so bare numbers are ambiguous. The message gives the first cell concerned, which is enough to find the style in the workbook.

The set belongs to the instance rather than the class, so that a second table with its own renderer reports its own fallbacks. This relies on a renderer living across paints. XlsTableModel creates an XlsCellRenderer and sets its style to null or to a cell style, so it probably keeps one and reuses it, but that still has to be checked. If it built a renderer for every cell, the limit would not hold.

The full picture is useful only while somebody is investigating, so the per-cell trace sits at FINE and returns before building any string when that level is off. It prints the POI codes, whether the text wraps, and the combined value in hex. For a wrapped cell with ALIGN_LEFT and VERTICAL_BOTTOM that is 1, 32 and 0x900 together, shown as 0x921. A cell without a style is traced as having no style, since its two zeros would otherwise look like real codes. Such a cell ends up at 0x11, because valign starts at 0 and that equals VERTICAL_TOP. I leave that result as it is; the trace at least makes it visible.

I use java.util.logging because it comes with the platform and adds no dependency. With its default configuration warnings appear on the console and FINE does not, so the one thing a user notices is at most one line per unsupported code and renderer. The values passed to setAlignment are computed as before.

A test should attach a handler to the class's logger and paint two cells that share a justified style, twice each, expecting a single warning that carries the first cell's coordinates. Horizontal fill and vertical justify should each yield their own warning. General, left, centre, right, top, middle and bottom should yield none. It should also check that getAlignment after the call is 0x31 for the justified example, and that the FINE record appears only when that level is enabled.

@@ -7,6 +7,11 @@
  * model type works here.
  */
 package org.ixvefen.DebetApp.DpControls.spreadsheet;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.kupzog.ktable.KTableModel;
 import de.kupzog.ktable.SWTX;
@@ -21,6 +26,11 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class XlsCellRenderer extends TextCellRenderer {
+	private static final Logger LOG = Logger.getLogger(XlsCellRenderer.class.getName());
+
+	// Direction and code of each unsupported alignment that this renderer has already reported.
+	private final Set<String> reportedFallbacks = new HashSet<String>();
+
 	CellStyle cellStyle = null;
 
 	public CellStyle getCellStyle() {
@@ -43,6 +53,7 @@
 		short align = 0;
 		short valign = 0;
 		// KTable alignment flags: 1 = left, 4 = right, 7 = center; 16 = top, 32 = bottom, 48 = middle
+		// Left and middle are also the fallback for style codes that have no branch below.
 		int al = 1;
 		int val = 48;
 		if(cellStyle != null){
@@ -58,17 +69,46 @@
 				cellStyle.getDataFormatString().indexOf('@') == -1){
 			al = 4;
 		}
+		else if(align != CellStyle.ALIGN_GENERAL && align != CellStyle.ALIGN_LEFT)
+			reportFallback("horizontal", align, "left", col, row);
 		if(valign == CellStyle.VERTICAL_BOTTOM)
 			val = 32;
 		else if(valign == CellStyle.VERTICAL_TOP)
 			val = 16;
+		else if(valign != CellStyle.VERTICAL_CENTER)
+			reportFallback("vertical", valign, "middle", col, row);
 		if(cellStyle != null && cellStyle.getWrapText())
 			al |= 0x900;
+		traceAlignment(col, row, align, valign, al | val);
 		setAlignment(al | val);
 		super.drawCell(gc, rect, col, row, content, focus, fixed, clicked, model);
 		// Borders come after the parent paint so that the background fill in drawCellContent
 		// cannot cover the top and left lines, which lie inside rect.
 		this.drawBorder(gc, rect, col, row, content, focus, fixed, clicked, (XlsTableModel)model);
+	}
+
+	// Reports a style code that is painted with the fallback alignment. Cells repaint often, so
+	// each code is logged once per renderer, with the first cell that shows it.
+	private void reportFallback(String direction, short code, String paintedAs, int col, int row) {
+		if(reportedFallbacks.add(direction + code)){
+			LOG.warning("Unsupported " + direction + " alignment code " + code +
+					", painting as " + paintedAs + " (first seen at column " + col +
+					", row " + row + ")");
+		}
+	}
+
+	// Logs the style codes of a cell next to the KTable alignment value they were turned into.
+	private void traceAlignment(int col, int row, short align, short valign, int alignment) {
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		String source = "no style";
+		if(cellStyle != null){
+			source = "style codes " + align + "/" + valign;
+			if(cellStyle.getWrapText())
+				source += ", wrapped";
+		}
+		LOG.fine("Column " + col + ", row " + row + ": " + source +
+				", painted with alignment 0x" + Integer.toHexString(alignment));
 	}
 
 	private boolean isTextCell(XlsTableModel model, int col, int row) {
